When the multi-music editing screen is bound to a layout that lacks a required view, or has one of the wrong class, binding throws IllegalStateException partway through. By then some of the clickable views may already have live click listeners. A tap on one of them still reaches the activity's onClick while its fields are only partly set, and the caller has no binding object with which to detach the listener. A failed bind should leave no click listeners behind. Successful binding, the exceptions and their messages must stay as they are, and fields already assigned may stay set.

The constructor mixes two jobs. It looks views up and assigns them to the activity, and as soon as it has one of the four clickable views it also hangs a DebouncingOnClickListener on it. Lookups are allowed to fail: the comment above the constructor says a missing id or a class mismatch throws IllegalStateException. So every listener attached before the last lookup is attached on the assumption that the remaining lookups will succeed, and nothing takes it off again if they do not.

That matters more than the fields that stay set, which the same comment already admits to. A field left set on the activity is passive. A listener left on a view is not: it captures target, and a tap runs target.onClick(v) on an activity whose later fields were never assigned. Since the constructor threw, the caller never receives the binding object, so the kept reference in viewAddBtn and its siblings is of no use to anyone.

Take a layout where time_line_music is missing. Under the present lines, add_btn, multimusic_media_preview and preview_play have all received their listeners by the time findRequiredView throws with "field 'mTimeLineMusic' and method 'onClick'" in the message. Three views are left able to call onClick, and mTimeLineMusic is still whatever it was before, normally null. With the listeners attached only after that lookup, the same exception comes from the same call with the same text, and the number of listeners left behind is zero.

A class mismatch behaves the same way. If multimusic_media_preview exists but is not a MediaPreviewView, castView throws before mediaPreviewView is assigned. Today add_btn is already live at that point, so a tap on it goes into an activity with no preview view. Afterwards add_btn has been assigned to mAddBtn and kept in viewAddBtn, but this constructor has put no listener on it.

The simplest cure is ordering: do every lookup first, in the order they have now, and attach the four listeners as the final step. The kept references already hold exactly the views that need listeners, so the last block can work from viewAddBtn, viewMediaPreview, viewPreviewPlay and viewTimeLineMusic without a second lookup or any extra locals. After the last lookup only setOnClickListener calls remain, and those are not expected to throw. MediaPreviewView is our own type, so it is worth checking that it does not override that method in some surprising way, though it probably does not.

The alternative is to wrap the body in a try and undo things in a catch. I don't like that here. The cleanup would have to know how far the constructor got, with null checks on each kept reference, and it would clear a listener that may have been on the view before this bind started. Never attaching early avoids both problems. It also means that if the same source is bound again and that second attempt fails, listeners from an earlier successful bind are not replaced by ones belonging to the failed attempt.

I also consider collapsing the four identical anonymous classes into one shared listener, since they end up next to each other. It would be shorter, but it is a separate tidying question and it changes how many listener objects exist. Keeping one per view leaves the set-up that a successful bind produces the same: each of the four views gets its own debouncing listener that passes the tapped view to target.onClick. Whatever later detaches listeners through the kept references should need no change either, because those references are still assigned at the same points.

On a successful bind the only difference is timing inside the constructor. The add button used to get its listener before the preview was looked up and now gets it after time_line_music. The constructor is marked for the UI thread, and taps are delivered on that same thread, so no tap can arrive between the two moments. The order among the four also stays the same: add button, media preview, preview play, timeline music.

Two comments need attention. The constructor's comment should say that fields may stay set after a failure but listeners are never left behind, because that is now a promise callers can lean on. The remark about ignoring a tap until clicks are re-enabled currently sits on the timeline listener and refers to the other three; it reads better above the final block, where all four are together. That block also needs a short reason for its position, otherwise someone may later move each listener back beside its lookup.

A test should bind against a source without time_line_music, expect IllegalStateException, and check that add_btn, multimusic_media_preview and preview_play have no click listener. A second case with a wrongly typed multimusic_media_preview should show the same for add_btn. A complete layout should still give all four views a listener that delivers the tapped view to onClick; because the listeners debounce, that test has to let the main looper run between clicks.

@@ -45,7 +45,8 @@
     /**
      * Must run on the main thread. Any id missing from source, or any view whose class does not
      * match the field, makes the lookup throw IllegalStateException, with the quoted field name in
-     * the message. Nothing is partly rolled back: fields assigned before the failure stay set.
+     * the message. Fields assigned before the failure stay set on the activity, but click listeners
+     * are attached only once every lookup has succeeded, so a failed bind leaves none behind.
      */
     @UiThread
     public EditMultiMusicActivity_ViewBinding(final EditMultiMusicActivity target, View source) {
@@ -56,24 +57,12 @@
         view = Utils.findRequiredView(source, R.id.add_btn, "field 'mAddBtn' and method 'onClick'");
         target.mAddBtn = Utils.castView(view, R.id.add_btn, "field 'mAddBtn'", AppCompatImageView.class);
         viewAddBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
 
         // The preview surface itself is clickable, so a tap on the video area also reaches onClick
         // with this view as v. One lookup serves the field, the kept reference and the listener.
         view = Utils.findRequiredView(source, R.id.multimusic_media_preview, "field 'mediaPreviewView' and method 'onClick'");
         target.mediaPreviewView = Utils.castView(view, R.id.multimusic_media_preview, "field 'mediaPreviewView'", MediaPreviewView.class);
         viewMediaPreview = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
 
         target.mRlVideo = Utils.findRequiredViewAsType(source, R.id.rl_video, "field 'mRlVideo'", RelativeLayout.class);
         target.mPreview = Utils.findRequiredViewAsType(source, R.id.mPreview, "field 'mPreview'", MyPlayPreviewView.class);
@@ -82,12 +71,6 @@
         view = Utils.findRequiredView(source, R.id.preview_play, "field 'mPreviewPlay' and method 'onClick'");
         target.mPreviewPlay = Utils.castView(view, R.id.preview_play, "field 'mPreviewPlay'", AppCompatImageView.class);
         viewPreviewPlay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
 
         // The audio control row, its icons, labels and seek bar get no listeners from this
         // binding. Any interaction on them must be wired by the activity itself.
@@ -106,9 +89,30 @@
         view = Utils.findRequiredView(source, R.id.time_line_music, "field 'mTimeLineMusic' and method 'onClick'");
         target.mTimeLineMusic = Utils.castView(view, R.id.time_line_music, "field 'mTimeLineMusic'", AppCompatImageView.class);
         viewTimeLineMusic = view;
-        // Like the other three listeners, this one ignores a tap that comes before the main thread
-        // has re-enabled clicks after the previous tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners are attached only here, after the last lookup. A missing or mistyped view
+        // throws before this point, so a failed bind cannot leave a view that calls onClick on a
+        // half-bound activity. Each listener ignores a tap that comes before the main thread has
+        // re-enabled clicks after the previous tap.
+        viewAddBtn.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        viewMediaPreview.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        viewPreviewPlay.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        viewTimeLineMusic.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
